When the user details are fetched after activation, the 673 message does not say whether the user it carries is real. An empty user goes out both when there is no reply at all and when the status code is not "0". A reply without a status, without a code, or with code "0" but no user details sends no message at all, so the service is left waiting.

Every reply should end in a 673 message, with an extra integer under "outcome" that separates user read, refused, no reply and incomplete reply. Code "0" must never accompany an empty user. Existing keys and message codes stay.

The run method starts from an empty Status and an empty GetUserIdEntity, overwrites them from the reply where it can, and sends both under 673 with the keys "result" and "status". The empty defaults mean that several quite different situations produce a message of the same shape. A null map and a reply with code "1" both deliver a blank user, and the receiver has to work out from the contents of the Status what happened. For a null map that Status is itself a blank default, so there is nothing from the server in the message at all.

The second problem is worse. The parse calls map.get("status").toString() and map.get("userInfo").toString() directly, and it calls equals on whatever getCode returns. If the status entry is absent, if the status has no code, or if code "0" arrives without user details, a NullPointerException leaves run. The file's own header says only four checked failures get their own message code, and this exception is not one of them. No updateClient call is made, so the service hears nothing, and what the thread does with the exception depends on how the task is run, which I still have to check.

Take a reply holding a status with code "0" and no "userInfo" entry. Today the status parses, the comparison with "0" succeeds, map.get("userInfo") gives null and toString throws before the Bundle is even created. With the new lines outcome is set to OUTCOME_INCOMPLETE as soon as the map is known to be non-null, the status is read, the user comes back as null, and the 673 message goes out with the empty user, the blank default Status and 4 under "outcome". For a reply with code "1", today's message has the empty user and the parsed status; the new one has exactly those plus 2 under "outcome".

I want one extra value in the existing message and not new message codes. Whoever handles 673 today expects "result" and "status" there, and moving the refused or no-reply cases to another number would take a message away from a receiver that probably relies on it. An additional key is ignored by code that does not ask for it. The constants are public so that a receiver can compare against names, and the constructor is untouched, so GetDataService can keep building the task with itself and a Bundle as it does now.

The numbers run from 1 to 4 on purpose. Bundle.getInt answers 0 for a key that is not there, so if 0 meant that the user was read, any message lacking the key would look like a success. Starting at 1 leaves 0 free to mean that nobody said anything.

The incomplete case needs some care because it now produces a message where there was none. If I passed on the server's status as it stands, a receiver that only looks at the status would see code "0" beside an empty user and might store a blank one. So the parsed status replaces the default only once its code is known to be something other than "0", or once the user has been read as well. An older receiver then sees the same pair of blank objects it already gets for a null map. The cost is that the server's "0" is not visible in that message, but the outcome value carries the useful part of that fact.

Reading an entry happens twice with the same rule, so I put it in a small private method that returns null when the entry is absent and otherwise hands the text to JsonTools.getBean as before. I do not know for certain how getBean treats malformed JSON. If it returns null, the reply counts as incomplete, which is right. If it throws something unchecked, that still escapes run as it does now, and I leave it alone, because catching everything there would hide real defects.

The order of the checks matters. Outcome starts as OUTCOME_NO_REPLY, so a null map needs no branch of its own and keeps sending the two blank objects. The user details are read only for code "0", so a refused reply that happens to contain a "userInfo" entry still delivers the empty user, just as it does today.

A test should feed run a null map, a status with code "1", a status with code "0" plus user details, one without them, a status lacking a code and a map lacking a status. Each should give exactly one 673 message, with outcomes 3, 2, 1, 4, 4 and 4 in that order. It should also pin down that "status" has code "0" only in the third case, and that a SAXException still posts 529 with null data.

@@ -2,7 +2,8 @@
  * Fetches the user's details from the server through getactivateuser and hands them to the service
  * in one message. run parses the reply's "status" JSON into a Status and, only when its code is
  * "0", parses "userInfo" into a GetUserIdEntity. Both go out under code 673 with keys "result" and
- * "status". Each of the four checked failures instead posts its own code with null data.
+ * "status", and "outcome" says whether that user was read from the reply or why it is empty. Each
+ * of the four checked failures instead posts its own code with null data.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -28,6 +29,17 @@
  * 激活APP后,获取用户信息
  */
 public class ActivateuserTask extends AbsTask<BaseService> {
+    /** Key of the int in the 673 message that tells how the user under "result" came about. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** The user was read from the reply. Starts at 1, as getInt gives 0 for a missing key. */
+    public static final int OUTCOME_USER = 1;
+    /** The server answered with a status code other than "0". */
+    public static final int OUTCOME_REFUSED = 2;
+    /** There was no reply to read. */
+    public static final int OUTCOME_NO_REPLY = 3;
+    /** The reply lacks a status code, or the user that its code "0" announces. */
+    public static final int OUTCOME_INCOMPLETE = 4;
+
     RequestXMLResource requestXMLResource;
 
     public ActivateuserTask(BaseService t, Bundle b) {
@@ -42,27 +54,38 @@
 
     @Override
     public void run() {
-        // Because of these empty defaults, a null map or a non-"0" code still sends 673, with an
-        // empty user under "result".
+        // Because of these empty defaults, a reply that yields no user still sends 673, with an
+        // empty user under "result". The outcome tells the receiver which case it was.
+        int outcome = OUTCOME_NO_REPLY;
         Status status = new Status();
         GetUserIdEntity user=new GetUserIdEntity();
         try {
             Map<String, Object> map = requestXMLResource
                     .getactivateuser();
             if (map != null) {
-                String statusStr = map.get("status").toString();
-                status = JsonTools.getBean(statusStr, Status.class);
-                // A code such as "1" skips the userInfo parse, so the empty user created above is
-                // what gets sent.
-                if(status.getCode().equals("0"))
-                {
-                    String userStr = map.get("userInfo").toString();
-                    user= JsonTools.getBean(userStr,GetUserIdEntity.class);
+                outcome = OUTCOME_INCOMPLETE;
+                Status replyStatus = readEntry(map, "status", Status.class);
+                if (replyStatus != null && replyStatus.getCode() != null) {
+                    if (replyStatus.getCode().equals("0")) {
+                        // Code "0" is passed on only together with the user it announces.
+                        GetUserIdEntity replyUser = readEntry(map, "userInfo", GetUserIdEntity.class);
+                        if (replyUser != null) {
+                            status = replyStatus;
+                            user = replyUser;
+                            outcome = OUTCOME_USER;
+                        }
+                    } else {
+                        // A code such as "1" skips the userInfo parse, so the empty user created
+                        // above is what gets sent.
+                        status = replyStatus;
+                        outcome = OUTCOME_REFUSED;
+                    }
                 }
             }
             Bundle bData = new Bundle();
             bData.putParcelable("result", user);
             bData.putParcelable("status",status);
+            bData.putInt(KEY_OUTCOME, outcome);
             t.updateClient(673, bData);
 
 
@@ -76,4 +99,13 @@
             t.updateClient(529, null);
         }
     }
+
+    /** Parses the JSON stored under key, or returns null when the reply has no such entry. */
+    private static <T> T readEntry(Map<String, Object> map, String key, Class<T> type) {
+        Object json = map.get(key);
+        if (json == null) {
+            return null;
+        }
+        return JsonTools.getBean(json.toString(), type);
+    }
 }
